While the spinner shows, the thumbnails download one after another and nothing says how far along the download is. A post with many images looks stuck. The label under the thumbnails should count the downloads while they run, then return to its usual text.

A tap on a thumbnail calls startIndicator and starts a chain through retrieveImagesForNextUrlIn. Each round removes the first URL from the list and fetches the thumbnail and then the zoom image. The viewer opens only when the list is empty. The spinner is the only feedback, and it looks the same whether the chain is on its first URL or its last. The small gray label under the row is created in createZoomBanana and added in init, but no reference to it is kept, so nothing can change its text later.

I keep the label in a field and let retrieveImagesForNextUrlIn write "current / total" into it just before each round starts. Every round begins there, so one call site covers every URL. The index comes from what the method already has: the URL about to be removed is number imageUrls.length minus urlStack.size() plus one. The text has to be set before removeFirst runs, or the count is one too high. I could add a second widget over the spinner for the count, but the label already sits below the row and means nothing to the user while a download is running.

The label has to go back to R.string.label_image_zoom_banana whenever the chain ends. Every path that ends it goes through stopIndicatorIfExists: the empty-list branch before the viewer opens, and both failure callbacks. Restoring the text inside the non-null branch there covers all three. It also keeps a finished or failed chain from leaving a stale "2 / 3" behind for the next tap. If setImageUrls replaces the list while a chain runs, the count follows the new imageUrls. The viewer intent already uses that new list, so I leave that case as it is.

Take three images and a tap. Today the label reads its usual text throughout. With the count, it reads "1 / 3", then "2 / 3", then "3 / 3". Then the spinner is removed, the label goes back to its usual text and the viewer opens. If the second thumbnail fails, the label shows "2 / 3" until the failure callback calls stopIndicatorIfExists, which restores the text before the alert appears. A test should check the label text at each round and check that it is restored on both success and failure.

@@ -45,6 +45,10 @@
      * Non-null exactly while a download chain runs; it is the busy flag checked by isAnimating.
      */
     private ProgressBar progressBar;
+    /**
+     * Gray label under the image row; it counts the downloads while a chain runs.
+     */
+    private TextView zoomLabel;
 
     public ImageGroupView(Context context) {
         super(context);
@@ -78,7 +82,8 @@
         imageUrls = new String[0];
         setOrientation(VERTICAL);
         addView(progressLayout);
-        addView(createZoomBanana());
+        zoomLabel = createZoomBanana();
+        addView(zoomLabel);
         // The image row fills the wrapper's width, so the row's centre gravity centres the
         // thumbnails across the view.
         progressLayout.addView(imageLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -132,6 +137,8 @@
         if (progressBar != null) {
             progressLayout.removeView(progressBar);
             progressBar = null;
+            // Every end of a chain passes here, so the label never keeps a stale count.
+            zoomLabel.setText(R.string.label_image_zoom_banana);
         }
     }
 
@@ -142,9 +149,11 @@
     private void retrieveImagesForNextUrlIn(LinkedList<String> urlStack) {
         // Each call removes one URL; with three URLs there are three thumbnail-and-zoom rounds
         // before the viewer opens.
-        if (!urlStack.isEmpty())
+        if (!urlStack.isEmpty()) {
+            // Counted before removal: the URL about to be fetched is number total - remaining + 1.
+            zoomLabel.setText((imageUrls.length - urlStack.size() + 1) + " / " + imageUrls.length);
             retrieveThumbnailFirst(urlStack, urlStack.removeFirst());
-        else {
+        } else {
             stopIndicatorIfExists();
             getContext().startActivity(ScreenImageViewer.intent(imageUrls));
         }
